The start command forgets what type a number preference had. Every saved integer, long or float comes back on the next run as a string, so code that reads it with getInt, getLong or getFloat probably fails and the run does not go on from where the last one left off. Restored numbers should keep their original type. Saved folders written before this change must still load as they do today.

At the end of the run, the command copies every entry of `prefs.getAll()` into a JSONObject and writes it to preferences.json. Numbers become plain JSON numbers there. On the next run, the restore loop only tells Boolean apart from everything else. Anything that is not a Boolean goes back through `editor.putString(key, value.toString())`, and the comment above the loop says so openly. So an Integer preference `counter` holding 3 is saved as `{"counter":3}`, comes back as the string "3", and a later `getInt("counter", 0)` in the app throws ClassCastException. The command exists so that a second run continues from the first, and number preferences break that.

The JSON file cannot fix this alone. A JSON number does not say whether it came from an int, a long or a float, and parsing gives back Integer, Long or Double depending only on the digits. I could change preferences.json so each entry holds a value and a type. That would change a stored format that existing target/start folders depend on, though. So I keep preferences.json exactly as it is and write a second file, preference-types.json, next to it. It maps each key to the simple class name of its value, such as "Integer", "Long", "Float", "Boolean" or "String". On restore, the file is read if it is present. If it is missing, an empty object stands in. A key with no recorded type falls back to "String", which gives today's behaviour.

The restore rules are these. Booleans still go through putBoolean. A Number whose recorded type is Integer, Long or Float goes through putInt, putLong or putFloat using the matching conversion from Number. Everything else still goes through putString with `value.toString()`. A String preference that happens to hold "5" is stored as a JSON string, so json.get returns a String, not a Number, and it stays a string whatever its type entry says. A float such as 0.1f is written as 0.1, parsed back as a Double and narrowed with floatValue to 0.1f again. String sets are not handled. They never restored properly before either, and they fall into the string branch as they do now.

Old saved folders have preferences.json but no type file. With them the command behaves exactly as it does today, and numbers come back as strings. Those strings are then written back with type "String", so such a key stays a string. The run does not try to guess a type it never recorded, and it does not silently turn a value into a number. The comment above the restore loop has to say the new rule. A check worth having is a run that puts an int and a float into prefs, saves, restores, and then reads them back with getInt and getFloat.

As an example, `counter`=3 as an Integer and `volume`=0.5f as a Float are restored today as "3" and "0.5". With the type file, they come back as the int 3 and the float 0.5f. If the type file is deleted, they come back as "3" and "0.5" as before.

@@ -49,16 +49,26 @@
         Path dir = Paths.get("target", "start");
         Files.createDirectories(dir);
         Path saved = dir.resolve("preferences.json");
+        // The type each preference had when saved, by key, since a JSON number does not tell an
+        // int from a long or a float.
+        Path savedTypes = dir.resolve("preference-types.json");
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences(Costanti.PREFERENCES_MANAGER, Context.MODE_PRIVATE);
-        // Restored values come back only as booleans or strings: any other JSON value, a number
-        // included, is put back in its string form.
+        // Restored values come back as booleans, as the int, long or float recorded for them in
+        // the types file, or otherwise as strings: any other JSON value, a number without a
+        // recorded type included, is put back in its string form.
         if (Files.exists(saved)) {
             JSONObject json = new JSONObject(new String(Files.readAllBytes(saved), StandardCharsets.UTF_8));
+            JSONObject types = Files.exists(savedTypes)
+                    ? new JSONObject(new String(Files.readAllBytes(savedTypes), StandardCharsets.UTF_8)) : new JSONObject();
             SharedPreferences.Editor editor = prefs.edit();
             for (java.util.Iterator<String> keys = json.keys(); keys.hasNext(); ) {
                 String key = keys.next();
                 Object value = json.get(key);
+                String type = types.optString(key, "String");
                 if (value instanceof Boolean) editor.putBoolean(key, (Boolean) value);
+                else if (value instanceof Number && type.equals("Integer")) editor.putInt(key, ((Number) value).intValue());
+                else if (value instanceof Number && type.equals("Long")) editor.putLong(key, ((Number) value).longValue());
+                else if (value instanceof Number && type.equals("Float")) editor.putFloat(key, ((Number) value).floatValue());
                 else editor.putString(key, value.toString());
             }
             editor.commit();
@@ -100,10 +110,15 @@
         }
         System.out.println("SCREEN picture: " + dir.resolve("screen.png").toAbsolutePath());
 
-        // All preferences are written back whatever their type, so the next run starts from what
-        // this run left.
+        // All preferences are written back whatever their type, with their types beside them, so
+        // the next run starts from what this run left.
         JSONObject json = new JSONObject();
-        for (Map.Entry<String, ?> e : prefs.getAll().entrySet()) json.put(e.getKey(), e.getValue());
+        JSONObject types = new JSONObject();
+        for (Map.Entry<String, ?> e : prefs.getAll().entrySet()) {
+            json.put(e.getKey(), e.getValue());
+            types.put(e.getKey(), e.getValue().getClass().getSimpleName());
+        }
         Files.write(saved, json.toString().getBytes(StandardCharsets.UTF_8));
+        Files.write(savedTypes, types.toString().getBytes(StandardCharsets.UTF_8));
     }
 }
